The gift list only picks its caption direction ("您 送给 name" or "name 送给 您") and the price sign when a row is bound. If the screen switches between sent and received gifts with `setSendMode` while rows are already showing, those rows keep the old caption and the wrong sign until something else rebinds them. Every caller has to remember to refresh by hand. Changing the mode should update the visible rows right away, without reloading the avatar and gift images. Setting the mode the adapter already has should do nothing.

Today `setSendMode` does one thing: it assigns the `sendMode` field. Rows read that field only in `bindItem`, where it chooses between two caption layouts and two price signs. A row already on screen was bound under the old value, and nothing tells the RecyclerView that the value changed. So that row keeps its caption and price until it scrolls out and back, or until the caller notifies the adapter. The method's comment says this openly and passes the job to the caller, and the class comment asks callers to refresh after a change. That is a trap, not a contract. The adapter owns the flag, so it is the one place that knows every row depends on it.

Here is an example. The list holds one record named "Ann" with price 10, and `sendMode` is false when it is first bound. The row reads "您 送给 Ann" and "(魔力豆 -10)". If the activity now calls `setSendMode(true)`, the field becomes true but the row still reads "您 送给 Ann" and "-10". That is the wrong direction and the wrong sign for what the screen now claims to show. After the fix, the same call makes the RecyclerView rebind the row at once, and it reads "Ann 送给 您" and "(魔力豆 +10)". The spans follow the existing rules: [0,3) and [7,8) in the received-style layout, [5,8) and [0,1) in the other.

The activity sets the mode with its own `receivedMode` flag, and true selects the "name 送给 您" caption with a plus sign. The name of the flag does not quite match that meaning. Still, callers rely on how it behaves now, so I leave both the name and what true and false select unchanged. The only difference callers notice is that the visible rows follow the flag immediately.

The obvious fix is to call `notifyDataSetChanged()` inside `setSendMode`. I don't want that. It throws away every bound row, so `bindItem` runs again in full. That means two `ImageLoader.displayImage` calls per row, one for the avatar and one for the gift image, which can flicker while the images reload. It also disables the RecyclerView's change animations. Only two things depend on the mode: the `nameText` caption and the `priceText` price. The title, the time, both images and the avatar click listener depend only on the record.

So I move the mode-dependent part of `bindItem` into its own private method, `bindDirection`, which takes the holder and the record. It contains the unchanged `if(sendMode)` / `else` branches with their spans and price texts. `bindItem` loads the avatar, calls `bindDirection`, and then sets the title, time, gift image and listener as before. The full bind still produces exactly the same row. The order of assignments inside it stays the same as well, since `bindDirection` runs where the branches used to be.

To refresh only that part, `setSendMode` calls `notifyItemRangeChanged(0, getItemCount(), payload)`, using a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, the row is bound through `bindDirection` alone, using the record at that position. In every other case the call goes to the existing two-argument `onBindViewHolder`, which does the full bind. An empty payload list is one of those cases, and RecyclerView passes an empty list when a plain change was merged in or the holder needs a fresh bind. I check that every entry is the marker rather than just checking that the list contains it. That way, if some other payload is introduced later, it cannot be hidden behind a partial bind.

`setSendMode` returns early when the new value equals the current one. The activity may set the mode each time it loads data, and a no-op call should not make every visible row rebind. When the list is empty I skip the notification. A zero-length range change would be harmless, but there is nothing to refresh. Calling `setSendMode` before the adapter is attached to a RecyclerView is also fine, because the notification has no observers and the first bind reads the field as it does today. Calls made before any row exists behave exactly as before.

The partial bind leaves the avatar click listener alone. That is correct, because a payload bind only happens for the same holder at the same position and the same record, so the listener still points at the right `uid`. The existing comment on that listener says it is "replaced on every bind". With payload binds that is no longer literally true, so I reword it to say full bind and explain why the partial bind does not need to touch it.

Several comments have to change to stay true. The class comment should stop telling callers to refresh and should say that changing the mode refreshes captions and prices while images stay as bound. The comment on `setSendMode` currently says the change affects only rows bound after the call. It should now say that rows on screen are rebound at once and that setting the same value does nothing. The field comment about false selecting "您 送给 name" with a minus sign stays accurate, and so do the span comments inside the branches, since those lines move but do not change. `sendMode` stays package-private, and the public names `setSendMode`, the constructor and `LiWuViewHolder` stay as they are.

I rejected two alternatives. One was a constructor parameter for the mode. That would still leave the refresh problem for anyone who changes the mode later, and it adds an overload that callers would have to migrate to. The other was to rebuild the adapter whenever the mode changes. That pushes the work back onto the activity, which is what the task wants to avoid.

A test should attach the adapter to a RecyclerView with one "Ann" record at price 10 and bind it with the default mode. It should then check "您 送给 Ann" and "(魔力豆 -10)", call `setSendMode(true)`, lay out again, and check that the same holder now shows "Ann 送给 您" and "(魔力豆 +10)". A registered `AdapterDataObserver` should see exactly one range change covering all items when the mode flips. It should see none when `setSendMode` is called with the value already set, and none for an empty list. A further check should confirm that a mode-only rebind does not touch `titleText`, `timeText` or the images: the title is set once and not set again.

@@ -2,7 +2,8 @@
  * Lists LiWu records in a RecyclerView. Each row shows the other user's avatar, a caption that
  * says who gave to whom, a title, an image, a price and a relative time. The sendMode flag, set
  * through setSendMode, picks the direction of the caption and the sign in front of the price.
- * Callers should therefore set it before rows are bound and refresh the rows after changing it.
+ * Changing it rebinds the caption and price of every row at once; the rest of each row,
+ * including both images, stays as it was bound.
  * Tapping the avatar opens Detial_Self_Activity for the record's uid.
  */
 package com.belbetro.moshengren.adapter;
@@ -42,22 +43,53 @@
      * "您 送给 name" with a minus sign before the price.
      */
     boolean sendMode;
+    /**
+     * Payload sent with the change notification from setSendMode, so that a bound row only redraws
+     * its caption and price instead of reloading its images.
+     */
+    private static final Object PAYLOAD_SEND_MODE = new Object();
     private Activity activity;
     public LiWuAdapter(Activity activity,List<LiWu> liwu){
         this.activity=activity;
         liwuList=liwu;
     }
     /**
-     * Affects only rows bound after the call. Rows already on screen keep their caption until they
-     * are bound again, for example after notifyDataSetChanged.
+     * Rows already on screen are rebound right away with the caption and price of the new mode.
+     * Setting the mode the adapter already has does nothing.
      */
     public void setSendMode(boolean isSend){
+        if(sendMode==isSend){
+            return;
+        }
         sendMode=isSend;
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SEND_MODE);
+        }
     }
 
     private void bindItem(LiWuViewHolder holder, int position){
         final  LiWu liwu= liwuList.get(position);
         ImageLoader.getInstance().displayImage("https://api.service.example/"+liwu.getHead_img(),holder.headerImg, Application.getInstance().options);
+        bindDirection(holder,liwu);
+
+        holder.titleText.setText(liwu.getTitle());
+        holder.timeText.setText(DateUtils2.formatRelativeTime(activity,liwu.getCtime()));
+        ImageLoader.getInstance().displayImage("https://api.service.example/"+liwu.getGift_img(),holder.giftImg, Application.getInstance().options);
+
+        // This listener is replaced on every full bind, so a recycled row opens the profile of the
+        // record it now shows. A mode-only rebind keeps the same record and needs no new listener.
+        holder.headerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, Detial_Self_Activity.class).putExtra("uid",liwu.getUid()));
+            }
+        });
+    }
+
+    /**
+     * Sets the caption and the price, the only parts of a row that depend on sendMode.
+     */
+    private void bindDirection(LiWuViewHolder holder, LiWu liwu){
         if(sendMode){
             // The name comes first and " 送给 您" adds five characters. For the name "Ann" the text
             // is "Ann 送给 您" (8 chars), so the spans colour [0,3) for the name and [7,8) for the
@@ -80,19 +112,6 @@
             holder.nameText.setText(spannableString);
             holder.priceText.setText("(魔力豆 -"+liwu.getPrice()+")");
         }
-
-        holder.titleText.setText(liwu.getTitle());
-        holder.timeText.setText(DateUtils2.formatRelativeTime(activity,liwu.getCtime()));
-        ImageLoader.getInstance().displayImage("https://api.service.example/"+liwu.getGift_img(),holder.giftImg, Application.getInstance().options);
-
-        // This listener is replaced on every bind, so a recycled row opens the profile of the
-        // record it now shows.
-        holder.headerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, Detial_Self_Activity.class).putExtra("uid",liwu.getUid()));
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -104,6 +123,24 @@
         // The cast holds because onCreateViewHolder creates only LiWuViewHolder.
         LiWuViewHolder holder1 = (LiWuViewHolder)holder;
         bindItem(holder1,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries PAYLOAD_SEND_MODE redraws the caption and price; any other
+        // change, or an empty payload list, gets the full bind.
+        boolean onlyMode=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SEND_MODE){
+                onlyMode=false;
+                break;
+            }
+        }
+        if(onlyMode){
+            bindDirection((LiWuViewHolder)holder,liwuList.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
